The screenshot observer test never checks that unregistering actually stops delivery. The first test calls unregister only as cleanup, and nothing happens after it. An observer that stayed subscribed, and kept reading files and calling into a dead activity, would still pass.

I'd like a case showing that a fresh screenshot added after unregistering does not reach the callback. Also, the delivered JPEG should be checked for the file's full size, not only its width.

Both checks should live beside the existing ones, and the file's header should describe what it now covers.

Today the first test registers a callback that appends each capture to a list. It writes a 60x90 PNG into the cache directory, adds it to the fake media store, and waits for one capture. It checks that the capture decodes as JPEG with a width of 60, that a repeat and a camera photo add nothing, and then calls unregister. That final call is the last statement in the method. So unregister is exercised but never observed. If it silently did nothing, every assertion would still hold.

That is a real gap for this class. register and unregister are a pair tied to an activity, and a leaked registration is the likely failure. A leaked observer keeps decoding images and calling back into something that has gone away. The test should prove the second half of the pair as firmly as the first.

I want a separate test method rather than more steps at the end of the first one. The first test already covers several rules, and an unregister failure should show up under its own name. The new method registers and adds a screenshot. It waits up to ten seconds for one capture and asserts the count is 1, which proves the observer is live. Then it unregisters, adds a second screenshot, waits two seconds for a second capture, and asserts the count is still 1. The second file has a new name, Screenshot_4.png. The first test suggests the observer refuses a file it has already reported, probably by path. Re-adding the same file could be rejected for that reason instead of because the registration is gone. A fresh name leaves the unregister as the only thing that can keep it out. I reuse the same timestamp offset of two seconds back that the first test uses for an accepted screenshot, so the time window cannot be the reason either.

Both tests now need to put a real PNG on disk, so I move those two lines into a small static helper next to waitFor. Its doc comment keeps the explanation that sat inline: it writes a 60x90 PNG so the observer has a file to read. It builds the path from the activity's cache directory and returns it. The first test calls it for Screenshot_1.png and keeps its local dir, because the camera photo path further down still uses it. The helper throws IOException, written fully qualified like the nio calls it wraps. Both callers already declare throws Exception.

While in that test, I sharpen the decode check. outWidth is asserted but outHeight is not, so a capture that was squashed, cropped or rotated to keep only the width would pass. Adding an assertion that outHeight is 90 pins the whole size of the written image. I reword the comment above it to say the capture keeps the file's 60 by 90 size. No existing check is dropped or loosened.

The class header says the observer is tested in two ways. With an unregister case that is no longer true, so I change it to three and add a sentence. The sentence says a screenshot added after unregistering must not reach the callback.

As an example, suppose unregister is a no-op. Under the present lines the first test ends with one capture and nothing is added afterwards, so it passes. Under the new lines, Screenshot_4.png is added two seconds in the past after unregistering. The still-active observer delivers it, the list reaches 2, and waitFor returns early. The assertion that the count is 1 then fails. With a working unregister, the list stays at 1 through the two-second wait and the test passes.

One edge to respect is that waitFor never fails on its own at the deadline; it just returns. The new test therefore asserts the count right after the first wait too, instead of assuming the capture arrived. The second wait uses a count of 2 so it ends as soon as an unwanted capture appears. Each test builds its own Dart and installs its own media store, so the new case does not depend on the first test's state.

@@ -1,7 +1,8 @@
 /*
- * Tests ScreenshotObserver in two ways. A screenshot added to the media store must reach the
- * registered callback exactly once, as JPEG bytes. isScreenshot must accept only names with a
- * keyword and times inside its window.
+ * Tests ScreenshotObserver in three ways. A screenshot added to the media store must reach the
+ * registered callback exactly once, as JPEG bytes. A screenshot added after unregistering must
+ * not reach the callback at all. isScreenshot must accept only names with a keyword and times
+ * inside its window.
  */
 package app.screenshot;
 
@@ -33,9 +34,7 @@
         // captures::add is the callback, so each capture lands in the list as a byte array.
         ScreenshotObserver.register(dart.activity, captures::add);
         String dir = dart.activity.getCacheDir().getPath();
-        String shot = dir + "/Screenshot_1.png";
-        // Writes a real 60x90 PNG to disk, so the observer has a file to read.
-        java.nio.file.Files.write(java.nio.file.Paths.get(shot), Dart.image(60, 90, Bitmap.CompressFormat.PNG));
+        String shot = writeShot(dart, "Screenshot_1.png");
 
         media.add(shot, "Screenshots", System.currentTimeMillis() - 2000);
         // Waits up to ten seconds for the first capture.
@@ -44,8 +43,9 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(captures.get(0), 0, captures.get(0).length, options);
         assertEquals("image/jpeg", options.outMimeType);
-        // The capture keeps the file's width of 60 pixels.
+        // The capture keeps the file's size of 60 by 90 pixels.
         assertEquals(60, options.outWidth);
+        assertEquals(90, options.outHeight);
 
         // The same file again, and a photo that is no screenshot, are not reported.
         media.add(shot, "Screenshots", System.currentTimeMillis() - 1000);
@@ -54,6 +54,31 @@
         waitFor(captures, 2, 2000);
         assertEquals(1, captures.size());
         ScreenshotObserver.unregister(dart.activity);
+    }
+
+    @Test
+    public void noScreenshotReachesTheCallbackAfterUnregister() throws Exception {
+        Dart dart = new Dart();
+        MediaStoreProvider media = MediaStoreProvider.install();
+        List<byte[]> captures = new ArrayList<>();
+        ScreenshotObserver.register(dart.activity, captures::add);
+        // A first screenshot proves the observer is live before it is removed.
+        media.add(writeShot(dart, "Screenshot_3.png"), "Screenshots", System.currentTimeMillis() - 2000);
+        waitFor(captures, 1, 10000);
+        assertEquals(1, captures.size());
+
+        ScreenshotObserver.unregister(dart.activity);
+        // A new file, so only the removed registration can keep it from being reported.
+        media.add(writeShot(dart, "Screenshot_4.png"), "Screenshots", System.currentTimeMillis() - 2000);
+        waitFor(captures, 2, 2000);
+        assertEquals(1, captures.size());
+    }
+
+    /** Writes a real 60x90 PNG into the cache directory, so the observer has a file to read. */
+    static String writeShot(Dart dart, String name) throws java.io.IOException {
+        String shot = dart.activity.getCacheDir().getPath() + "/" + name;
+        java.nio.file.Files.write(java.nio.file.Paths.get(shot), Dart.image(60, 90, Bitmap.CompressFormat.PNG));
+        return shot;
     }
 
     /**
